The coloured dots in this layout start cycling with the first draw and never stop. The pace is fixed at 300 ms, so a screen has no clean way to hold the dots still while something else needs attention, or to run them slower or faster.

Let a screen pause and resume the dot movement and choose the time between colour steps in whole milliseconds, rejecting zero or negative values. Paused dots stay drawn in their current colours. Once resumed or given a new pace, the dots must keep cycling on their own. Screens that set nothing keep a moving ring at 300 ms.

The animation has no clock of its own. Each draw calls `postInvalidateThrottled`, which posts `invalidateRunnable` with a delay of 300 and records the time in `lastInvalidateTime`; the step then invalidates, which leads to another draw and another post. Nothing in that method asks whether the dots should be moving, so the only conditions for going on are that a draw happens and that more than 300 ms have passed since the last post. The number 300 is written twice, once in the comparison and once in the delay, and neither can be reached by a caller.

The two wishes, holding the ring still and changing its pace, meet in the same few lines, so I treat them as one piece of work. I need a flag that says whether the dots move and an interval that replaces both literals. The flag starts as true and the interval starts at 300, so a layout that never touches either still runs its ring at the present pace.

For pausing, an early return in `postInvalidateThrottled` is necessary but not enough. A step posted just before the pause would still fire and move the colours once more, up to a full interval later. At 300 ms that looks like a glitch; at an interval of several seconds it looks like the pause was ignored. So `setDotsMoving(false)` also removes the pending callback. Neither setter touches `offset`, so the dots hold the colours they have and carry on from there. The band and dots are still painted on every draw, because only the scheduling is gated.

Resuming is where a naive version breaks. Suppose a draw at 10000 posts a step and sets `lastInvalidateTime` to 10000, the screen pauses at 10100 and resumes at 10150, and the next draw comes at 10160. If resuming only flipped the flag, the throttle would see 160 elapsed against 300 and post nothing. The earlier step has been removed, so there would be nothing left to trigger another draw, and the ring would stay frozen until some unrelated redraw came along.

I therefore want a shared helper that clears any pending step, moves `lastInvalidateTime` back by one interval and invalidates. In the example it sets the value to 9850, the draw at 10160 sees 310, and a step is posted for about 10460. Resetting the field to 0, its initial value, would be simpler, but the clock is time since boot. With an interval longer than the device has been up, the comparison against 0 would fail and the loop would never start. Subtracting the interval from the current time is right for any length.

Changing the pace while the dots move needs the same helper. Going from 5000 to 100 without it would leave the old step waiting for what remains of its five seconds before the new pace showed. While the dots are paused, the new interval is only stored, and resuming picks it up. Setting the value that is already in force does nothing, so repeated calls from a screen do not keep pushing the next step back.

The comparison itself also has to change. Today it is strictly greater than 300. If a draw at 10000 posts a step and the draw caused by that step happens at exactly 10300, the elapsed time is 300, the test fails and nothing is posted, although no step is pending any more. At 300 ms this is an unlikely coincidence. With a short interval chosen by a caller, close to the length of a frame, an exact hit is probably much more common. Greater-or-equal closes that gap, and the draw at 10300 posts the next step. The only difference at the default pace is that this one case continues instead of stalling.

Zero or a negative interval makes no sense here: every draw would pass the throttle and immediately ask for another, which keeps the main thread redrawing as fast as it can. I reject those values with an `IllegalArgumentException` rather than quietly clamping them. I keep the interval an `int`, which covers any sensible pause and means the subtraction from the `long` clock value cannot overflow.

I considered an XML attribute for the pace, but that needs a resource declaration outside this class, and pausing is a runtime matter anyway. I also considered replacing the timestamp with a flag for a pending step, but `lastInvalidateTime` is a public field, and leaving its meaning alone is the safer choice. The setters belong on the main thread like other view calls, and their comments should say so.

A test should pin down four things: no colour change after a pause even when a step was pending, movement again after a pause and resume inside one interval, a shorter interval taking effect without waiting for the old step, and the exception for 0 and -1. A case where the draw lands exactly one interval after the previous post is worth having too, with a controlled clock. The class comment, which states the 300 ms cycle as fixed, needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that draws a glowing rounded-rectangle band in its padding and a ring of coloured
- * dots along the middle of that band, cycling the dot colours about every 300 ms. onSizeChanged
- * builds the band and dot-path shapes and samples the dot points, dispatchDraw paints band and
- * dots over the children, and each draw schedules the next colour step.
+ * dots along the middle of that band, cycling the dot colours at a settable pace, about every
+ * 300 ms by default. onSizeChanged builds the band and dot-path shapes and samples the dot points,
+ * dispatchDraw paints band and dots over the children, and each draw schedules the next colour
+ * step unless the dots are paused.
  */
 package com.sylavex.cooperativestorelib.widget;
 
@@ -43,6 +44,11 @@
 
     public List points = new ArrayList();
 
+    /**
+     * Milliseconds between two colour steps unless setStepInterval chooses another value.
+     */
+    public static final int DEFAULT_STEP_INTERVAL = 300;
+
     public static final int[] defaultColors = {
             Color.parseColor("#ff217b"),
             Color.parseColor("#fbe812"),
@@ -55,6 +61,9 @@
     public long offset = Long.MAX_VALUE;// 偏移位置
     public int[] colors = defaultColors;
 
+    public int stepInterval = DEFAULT_STEP_INTERVAL;// 每步间隔，毫秒
+    public boolean dotsMoving = true;// 圆点是否移动
+
 
     public NMoveLineFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,11 +77,15 @@
     public long lastInvalidateTime = 0;
 
     public void postInvalidateThrottled() {
+        if (!dotsMoving) {
+            return;
+        }
         long currtentTime = SystemClock.elapsedRealtime();
-        // Each draw posts at most one delayed step per 300 ms; the step invalidates, which draws
-        // again and posts the next, making a loop.
-        if (currtentTime - lastInvalidateTime > 300) {//每300ms，尝试重绘一次
-            postDelayed(invalidateRunnable, 300);
+        // Each draw posts at most one delayed step per stepInterval; the step invalidates, which
+        // draws again and posts the next, making a loop. That draw can come exactly one interval
+        // later, so equality must count or the loop would end there.
+        if (currtentTime - lastInvalidateTime >= stepInterval) {//每隔stepInterval，尝试重绘一次
+            postDelayed(invalidateRunnable, stepInterval);
             lastInvalidateTime = currtentTime;
         }
     }
@@ -87,6 +100,46 @@
         }
     };
 
+
+    /**
+     * Pauses or resumes the dots. Paused dots stay drawn in their current colours and go on from
+     * there when resumed. Call on the main thread.
+     */
+    public void setDotsMoving(boolean moving) {
+        if (dotsMoving == moving) {
+            return;
+        }
+        dotsMoving = moving;
+        if (moving) {
+            restartSteps();
+        } else {
+            removeCallbacks(invalidateRunnable);
+        }
+    }
+
+    /**
+     * Sets the time between two colour steps in milliseconds, which must be positive. While the
+     * dots are paused it takes effect on resume. Call on the main thread.
+     */
+    public void setStepInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step interval must be positive");
+        }
+        if (stepInterval == millis) {
+            return;
+        }
+        stepInterval = millis;
+        if (dotsMoving) {
+            restartSteps();
+        }
+    }
+
+    private void restartSteps() {
+        removeCallbacks(invalidateRunnable);
+        // Backdated by one interval so that the throttle lets the very next draw post a step.
+        lastInvalidateTime = SystemClock.elapsedRealtime() - stepInterval;
+        invalidate();
+    }
 
     public final void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoveBallFrameLayout);
